When the privacy preferences are requested before the Didomi SDK has finished starting, nothing happens. The exception is printed, the request is forgotten, and the user has to guess that a second tap might work. On a slow connection this makes the consent settings look broken.

A request that arrives too early should be honoured as soon as the SDK is ready, and several early requests should open the preferences only once. Nothing should open on a screen that has been closed or sent to the background by then, and a failed SDK start should discard the request. Existing callers must keep working unchanged.

Today showPreferences calls setupUI on the activity and then asks the SDK to show its preferences. If the SDK is still starting, that second call throws DidomiNotReadyException, and the catch block only prints the stack trace. The method returns normally, so the caller cannot tell that nothing was shown. SettingsFragment calls it with its activity and uses no result, so the tap is simply lost.

The information needed to do better already arrives in this object. initDidomi registers a DidomiCallable with onReady, and its call method currently logs and runs listener.onInit(). That is the moment at which a refused request becomes possible to serve. What is missing is a link between the two: showPreferences leaves no trace of the request, and the ready callback has no way of knowing that one was made.

I want to keep the request inside this object instead of returning a boolean or adding a method to InitDidomiListener. A returned boolean would push the waiting onto every screen that opens the preferences, and each of them would need its own hook into SDK readiness. A new abstract method on the listener would break App, which implements the interface. With the state held here, the signature of showPreferences stays as it is and SettingsFragment benefits without any change.

Another option is to register a fresh onReady callback from the catch block of showPreferences. It is shorter, but it relies on the SDK firing callbacks that are registered after it has become ready, which I would have to check, and three early taps would register three callbacks. One stored request plus a small state value avoids both questions. The state is WAITING, READY or FAILED, and the single callback that initDidomi already registers drives the change to READY.

The request is only an activity, so I store it in a WeakReference. This object lives as long as the process, and a strong reference would keep a closed activity in memory for as long as the SDK takes to start. A newer request replaces the older one, because only the most recent screen can sensibly receive the preferences. That also gives the "only once" behaviour without any counting.

Threading needs some care. The ready callback may well run on a background thread, whereas the preferences are UI. The state is therefore volatile, the request sits in an AtomicReference, and the opening goes through runOnUiThread. There is also a narrow race: the SDK can become ready after it has thrown but before the request is stored. For that reason the request is stored first and the state is read afterwards. If the state is already READY by then, the request is opened at once instead of waiting for a callback that has already run.

The request is taken out of the AtomicReference inside the main-thread block, not before posting to it. If a second tap succeeds directly while that block is still queued, showPreferences clears the stored request, and the queued block then finds nothing to open. Taking the request earlier would let the preferences open twice in that window. For the same reason, a late attempt that still meets DidomiNotReadyException is printed and not stored again, so it cannot loop.

By the time the SDK is ready, the screen may have changed. If the activity is finishing or destroyed, there is nothing to attach the preferences to. If its fragment manager has already saved its state, the app is in the background, and showing a dialog fragment there would probably throw IllegalStateException. In all three cases I drop the request with a log line, because a panel that appears when the user comes back later would be surprising. A user who only moves to another fragment of the same activity will still see the preferences open, since an activity is all that showPreferences receives.

A failed start needs its own handling. The catch block in initDidomi sets FAILED and clears any stored request before it calls listener.OnError(). The order matters: if OnError starts another attempt, the new initDidomi call sets WAITING, and nothing may overwrite that afterwards. A request made after a failure is discarded as well, so it cannot surface after a much later retry. The exception is still printed and OnError is still called.

Take one early tap followed by a successful start. Under the present lines, showPreferences throws inside the try, the stack trace is printed, and the ready callback later runs onInit and nothing else, so the preferences open zero times. Under the new lines the tap stores the activity while the state is WAITING. The callback sets READY, runs onInit and then opens the preferences once. With three early taps from the same activity the present result is still zero, and the new result is still one, because each tap overwrites the previous request.

When the SDK is already ready, the first call to showPreferences succeeds just as it does now, and the only addition is clearing a request that is probably empty anyway. In the ready callback onInit keeps its place ahead of the new work, so App receives its event before any preferences appear. setupUI is not repeated for a stored request, because it has already run for that activity when the request was made.

Tests should pin down the sequence: an early request opens nothing immediately, opens once after the ready callback, and opens nothing if the activity was finished in between or if the start failed. It is also worth checking that a request after a failed start stays discarded when a second initDidomi succeeds. These cases need a controllable stand-in for the Didomi singleton, which probably means a mocking library in the test setup. The first-call flag that SettingsTest checks through isFirstCallDone is not involved here.

@@ -17,11 +17,23 @@
 import io.didomi.sdk.events.ShowNoticeEvent
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 import io.didomi.sdk.functionalinterfaces.DidomiCallable
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object DidomiManager {
 
     private val LOG_TAG = DidomiManager::class.java.simpleName
     val PREF_FIRST_CALL_DIDOMI = "PREF_FIRST_CALL_DIDOMI"
+
+    private enum class SdkState { WAITING, READY, FAILED }
+
+    // Volatile because the SDK's ready callback may not run on the main thread.
+    @Volatile
+    private var sdkState = SdkState.WAITING
+
+    // The last activity that asked for the preferences before the SDK was ready. The reference is
+    // weak so that a slow start does not keep a closed activity in memory.
+    private val pendingPreferences = AtomicReference<WeakReference<AppCompatActivity>?>(null)
 
     private fun getDidomiInstance(): Didomi {
         return Didomi.getInstance()
@@ -29,6 +41,7 @@
 
     fun initDidomi(listener: InitDidomiListener) {
         Log.d(LOG_TAG, "initDidomi - start")
+        sdkState = SdkState.WAITING
         try {
             Log.d(LOG_TAG, "initDidomi - try start")
             getDidomiInstance().initialize(
@@ -44,7 +57,9 @@
             getDidomiInstance().onReady(object : DidomiCallable<Exception?> {
                 override fun call() {
                     Log.d(LOG_TAG, "initDidomi - onReady")
+                    sdkState = SdkState.READY
                     listener.onInit()
+                    openPendingPreferences()
                 }
             })
 
@@ -70,6 +85,9 @@
         } catch (e: Exception) {
             Log.d(LOG_TAG, "initDidomi - Exception : " + e.message)
             e.printStackTrace()
+            // Settled before OnError, so that a new attempt started from there is not overwritten.
+            sdkState = SdkState.FAILED
+            pendingPreferences.set(null)
             listener.OnError()
         }
         Log.d(LOG_TAG, "initDidomi - end")
@@ -81,13 +99,46 @@
     }
 
     fun showPreferences(activity: AppCompatActivity) {
-        // setupUI runs before showPreferences so the SDK has the activity attached; a
-        // DidomiNotReadyException is printed and otherwise ignored.
+        // setupUI runs before showPreferences so the SDK has the activity attached; a request
+        // that comes before the SDK is ready is kept and opened by the ready callback.
         getDidomiInstance().setupUI(activity)
         try {
             getDidomiInstance().showPreferences(activity)
+            // This call has served any earlier request that is still waiting.
+            pendingPreferences.set(null)
         } catch (e: DidomiNotReadyException) {
             e.printStackTrace()
+            keepPreferencesRequest(activity)
+        }
+    }
+
+    private fun keepPreferencesRequest(activity: AppCompatActivity) {
+        // Stored before the state is read: if the SDK became ready in between, its callback may
+        // have missed this request, and it has to be opened from here.
+        pendingPreferences.set(WeakReference(activity))
+        when (sdkState) {
+            SdkState.WAITING -> Log.d(LOG_TAG, "showPreferences - waiting for onReady")
+            SdkState.READY -> openPendingPreferences()
+            SdkState.FAILED -> pendingPreferences.set(null)
+        }
+    }
+
+    private fun openPendingPreferences() {
+        val activity = pendingPreferences.get()?.get() ?: return
+        activity.runOnUiThread {
+            // Taken only here, so that a direct showPreferences call can still clear the request.
+            val target = pendingPreferences.getAndSet(null)?.get()
+            if (target == null || target.isFinishing || target.isDestroyed ||
+                target.supportFragmentManager.isStateSaved
+            ) {
+                Log.d(LOG_TAG, "showPreferences - pending request dropped")
+                return@runOnUiThread
+            }
+            try {
+                getDidomiInstance().showPreferences(target)
+            } catch (e: DidomiNotReadyException) {
+                e.printStackTrace()
+            }
         }
     }
 
